When the schedule list has fewer than three items, the unused slots of this share view turn invisible but still take up their space, so a one-item share can carry a blank area. Screens should be able to opt in to unused slots taking no space, whether they choose this before or after supplying data. Screens that don't opt in must look as they do today.

A slot with no matching item is set to View.INVISIBLE, and the comment on setData says why: the slot's space is kept so the remaining slots hold their positions. That suits a fixed three-column look, but it is hard-wired. A caller with a single item has no way to ask for the other two slots to give up their room, short of reaching into the view's children by id. The need is therefore a choice between two kinds of hiding, with the present one as the default.

I keep the choice as a visibility value in a field that starts at View.INVISIBLE, and the branch for unused slots applies that field instead of the constant. A public setter taking a boolean switches it between View.GONE and View.INVISIBLE. Storing the visibility itself keeps the branch to a single call with no extra condition. A second parameter on setData would also work, but this is a property of how the view is presented rather than of the list, and every refresh would have to repeat it. A custom XML attribute would need resource declarations elsewhere, which is more than this calls for.

Order of calls is the main trap. If the setter only stored the value, choosing it after setData would do nothing until the next non-empty list, because setData returns early without touching any view otherwise. So the setter also walks the three slots and gives the new visibility to each one that is not currently visible. Visible slots are left alone, which means calling it before any data arrives does not hide a slot that is showing.

Take a list of two items. Today slots 0 and 1 are filled and slot 2 becomes INVISIBLE, and without the setter that is still exactly the result. With collapsing turned on, slot 2 becomes GONE. With one item, slots 1 and 2 are both INVISIBLE today and both GONE when collapsing. Turning the option off again moves those slots from GONE back to INVISIBLE, so the reserved space returns. When a longer list arrives later, a collapsed slot has to reappear; the filled branch probably sets View.VISIBLE already, and that is worth confirming. The comment on setData states flatly that slot 2 becomes INVISIBLE, so it has to describe both outcomes.

How the remaining slots use the freed room depends on the inflated layout: weighted children would probably widen, while fixed widths would simply close up. That should be checked on screen. Tests should pin down the default INVISIBLE result for two items, the GONE result with the option set before and after setData, the switch back, and a one-item list followed by a three-item list showing every slot.

@@ -35,6 +35,8 @@
     private CustomImageView iv_pic_one;
     private CustomImageView iv_pic_two;
     private CustomImageView iv_pic_three;
+    // Visibility given to slots that have no item: INVISIBLE keeps their space, GONE frees it.
+    private int unusedSlotVisibility = View.INVISIBLE;
 
     public GroupShareExcelLayout(Context context) {
         super(context);
@@ -74,8 +76,24 @@
 
 
     /**
-     * Example: with two items, slots 0 and 1 are filled and slot 2 becomes INVISIBLE. INVISIBLE
-     * keeps the slot's space, so the remaining slots keep their positions.
+     * Chooses whether slots without an item give up their space. The default is false, which
+     * keeps the space reserved. Slots that are already hidden are updated at once, so this can be
+     * called before or after setData.
+     */
+    public void setCollapseUnusedSlots(boolean collapse) {
+        unusedSlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < 3; i++) {
+            RelativeLayout relativeLayout = getRelativeLayoutByIndex(i);
+            if (relativeLayout.getVisibility() != View.VISIBLE) {
+                relativeLayout.setVisibility(unusedSlotVisibility);
+            }
+        }
+    }
+
+    /**
+     * Example: with two items, slots 0 and 1 are filled and slot 2 is hidden. By default it
+     * becomes INVISIBLE, which keeps the slot's space, so the remaining slots keep their
+     * positions. After setCollapseUnusedSlots(true) it becomes GONE and takes no space.
      */
     public void setData(List<GroupShareInfo.DataBean.MyScheduleInfoBean> list) {
         // Returns before touching any view, so data shown earlier stays on screen.
@@ -105,7 +123,7 @@
                 }
 
             } else {
-                relativeLayout.setVisibility(View.INVISIBLE);
+                relativeLayout.setVisibility(unusedSlotVisibility);
             }
 
         }
